After a process restart, only the privileged manager is told that the process has settled. App code holding the startup handler cannot tell whether the restart state was reached and had its two seconds, or whether the upgrade failed and startup gave up. Work that should wait for either ending has to guess.

Let app code ask to be told, once and on the main thread, how it ended, even if it asks late, and let it withdraw. There must be a single ending: if a failure and the delayed notice both occur, or the restart state starts twice, the privileged manager should also hear only once.

The restart flow has two ways to end. When the restart state starts, a block is posted with a 2_000 ms delay; it disposes both restart registrations and calls notifyProcessSettledAfterRestart. When tryLifecycleUpgrade throws a StartupException, the catch branch disposes the same two handles, logs that it is giving up and makes the same call at once. In both cases the only party that hears anything is PrivilegedManager.

That call carries no argument, so even the manager gets the same message for success and for failure. The difference between the two endings exists only in the log text. Embryo hands out the blastocyst through getStartupHandler, so app code already has a natural object to ask, but nothing in this flow records an ending that it could ask about.

While working out what to record, I see that the two endings are not exclusive. Disposing the lifecycle registration stops the observer, but it does not take back a block that is already posted on the handler. If the restart state starts and an upgrade attempt fails before the delay is over, both branches run to completion and the manager is told twice.

Take the restart state starting at 0 ms and a StartupException arriving at 500 ms. Today the catch branch notifies the manager at 500 ms, and the waiting block notifies it again at about 2000 ms, with a log line saying the lifecycle was upgraded. If I simply added a listener call to each branch, a listener would hear that startup gave up and then that it settled, which is useless to anyone waiting for an answer.

There is a second way to get a duplicate. The existing comment says that later starts schedule nothing more once the delayed block has run, which leaves the window before that. Starts at 0 ms and 1500 ms queue two blocks, and today the manager is notified at about 2000 ms and again at about 3500 ms.

So the core of the change is a single recorded outcome that the first ending claims. It is a small enum, SettleOutcome, with Settled for the delayed block and GivenUp for the failed upgrade. claimSettleOutcome stores the value if none is there and returns true; any later caller gets false. Each branch goes on to dispose, notify and report only if its claim succeeds.

With that in place, the first example ends at 500 ms with GivenUp and one notice to the manager. The block that wakes at about 2000 ms fails its claim and returns before its log line, so the log no longer contradicts itself. In the second example the first block claims Settled at about 2000 ms and the one at about 3500 ms does nothing.

I considered cancelling the posted block from the catch branch instead. That needs the Runnable kept somewhere both callbacks can reach, and it does not help if the block has already begun on the main thread while the failure is handled on another one. I do not know which thread the manager uses for its callback; it is probably not safe to assume the main one. A claim under a lock covers both the late block and the race, so I do not need cancellation as well.

For app code I add addSettleListener and removeSettleListener. A listener is a plain function taking the outcome, in keeping with the lambdas already used here. Returning a Disposable would match the restart handles, but the only thing I see this class do to make one is ask for an already disposed handle, and I would rather not guess at another factory. A matching remove method is enough, provided the caller passes the same function instance.

Late registration matters, because a screen may well ask after the flow is over. Adding a listener therefore always puts it in the list and checks under the same lock whether an outcome exists. If it does, a delivery is posted straight away. If it does not, the listener waits for whichever branch claims the outcome. Since the check and the insertion share the lock, a listener cannot slip between a claim and its delivery.

Delivery always goes through the handler, including from the catch branch, so listeners run on the main thread whatever thread the failure arrived on. The posted block drains the list when it runs and then calls the listeners outside the lock, so a listener may add or remove others without trouble. Draining late also means that one removed on the main thread before delivery is never called, which is what an activity going away needs. Draining also means that two deliveries posted close together do not call the same registration twice.

The manager's notice stays ahead of the listeners: each branch calls notifyProcessSettledAfterRestart and only then posts the delivery. The 2_000 delay, the dispose order and the existing log texts stay as they are for the branch that wins. A failure that loses the claim still logs its startup error, since that is worth knowing, but skips the rest; the winner disposes the handles anyway.

One limit belongs in the documentation. If the restart state is never started and no upgrade attempt fails, there is no ending, so a listener is not called. Equally, Settled is decided by the restart state having started, and an ordinary start could pass through that state too; I describe the value in those terms and do not promise that a restart really took place. The new fields sit above the init block, so they are ready before anything there can lead back into this object. The constructor keeps its single context argument, so the places that build the blastocyst need no change.

Tests should pin down four things. A listener added before the ending gets Settled once the delay has passed, and one added afterwards gets the same value. A failed upgrade gives GivenUp, and no second value arrives when the delay runs out. The manager is notified exactly once when the state starts twice inside the window. A listener removed before delivery hears nothing. Driving the main looper's clock by hand should make all of these deterministic.

@@ -6,7 +6,9 @@
  * to UIReady. After a process restart, the privileged manager's backing-service signal upgrades
  * the lifecycle to the restart state. Two seconds after that state starts, both restart
  * registrations are disposed and the manager is told the process has settled. If the upgrade
- * fails, it gives up and notifies the manager at once.
+ * fails, it gives up and notifies the manager at once. Only the first of these two endings counts:
+ * it is kept as the settle outcome and reported to the settle listeners, and a later one is
+ * dropped without a second notice to the manager.
  */
 package cz.dorvezo.startup
 
@@ -34,6 +36,19 @@
      */
     private var privilegedManagerServiceRestartDisposable = Disposable.disposed()
     private var lifecycleRegistryServiceRestartDisposable = Disposable.disposed()
+    /**
+     * Guards the outcome and the listeners, since the privileged manager may report from a thread
+     * other than the main one.
+     */
+    private val settleLock = Any()
+    /**
+     * Null until the restart flow ends; never changes once it is set.
+     */
+    private var settleOutcome: SettleOutcome? = null
+    /**
+     * Listeners that have not been told the outcome yet.
+     */
+    private val settleListeners = mutableListOf<(SettleOutcome) -> Unit>()
 
     init {
         Api33CannotDeliverBroadcastExceptionHandler.attachToThread()
@@ -77,6 +92,31 @@
         }
     }
 
+    /**
+     * Calls [listener] once, on the main thread, with the way the restart flow ended. If it has
+     * already ended, the call is posted right away. If the restart state never starts and no
+     * upgrade to it fails, the listener is not called.
+     */
+    fun addSettleListener(listener: (SettleOutcome) -> Unit) {
+        val alreadyEnded = synchronized(settleLock) {
+            settleListeners.add(listener)
+            settleOutcome != null
+        }
+        if (alreadyEnded) {
+            postSettleOutcome()
+        }
+    }
+
+    /**
+     * Withdraws a [listener] that has not been called yet. It must be the same instance that was
+     * passed to [addSettleListener]; an unknown one is ignored.
+     */
+    fun removeSettleListener(listener: (SettleOutcome) -> Unit) {
+        synchronized(settleLock) {
+            settleListeners.remove(listener)
+        }
+    }
+
     @Throws(StartupException::class)
     override fun onEmbryoInitialized(embryo: Embryo) {
         // Runs before any upgrade, so in debug builds an unmarked activity stops startup here.
@@ -120,10 +160,14 @@
                 // The delayed block disposes this observer, so once it has run, later starts of
                 // the restart state schedule nothing more.
                 handler.postDelayed({
+                    // A failed upgrade, or an earlier start of the same state, may have ended the
+                    // flow while this block was waiting.
+                    if (!claimSettleOutcome(SettleOutcome.Settled)) return@postDelayed
                     LOG.info("Lifecycle upgraded to $restartState, removing observer and notifying privileged manager")
                     lifecycleRegistryServiceRestartDisposable.dispose()
                     privilegedManagerServiceRestartDisposable.dispose()
                     PrivilegedManager.getInstance().notifyProcessSettledAfterRestart()
+                    postSettleOutcome()
                 }, 2_000)
             }
         })
@@ -135,12 +179,58 @@
                     tryLifecycleUpgrade(restartState, ComponentName(this, PrivilegedManager::class.java))
                 } catch (e: StartupException) {
                     LOG.error("Startup error while upgrading lifecycle to $restartState; Reason: %s", e)
-                    lifecycleRegistryServiceRestartDisposable.dispose()
-                    privilegedManagerServiceRestartDisposable.dispose()
-                    LOG.error("Giving up on resuming services, notifying privileged manager")
-                    PrivilegedManager.getInstance().notifyProcessSettledAfterRestart()
+                    // If the flow has already settled, the manager has had its notice.
+                    if (claimSettleOutcome(SettleOutcome.GivenUp)) {
+                        lifecycleRegistryServiceRestartDisposable.dispose()
+                        privilegedManagerServiceRestartDisposable.dispose()
+                        LOG.error("Giving up on resuming services, notifying privileged manager")
+                        PrivilegedManager.getInstance().notifyProcessSettledAfterRestart()
+                        postSettleOutcome()
+                    }
                 }
             }
+    }
+
+    /**
+     * Records [outcome] if the restart flow has not ended yet. Returns false if it has, in which
+     * case the caller must not notify anyone.
+     */
+    private fun claimSettleOutcome(outcome: SettleOutcome): Boolean = synchronized(settleLock) {
+        if (settleOutcome == null) {
+            settleOutcome = outcome
+            true
+        } else {
+            false
+        }
+    }
+
+    private fun postSettleOutcome() {
+        handler.post {
+            // The list is drained here and not when posting, so a listener removed in the
+            // meantime is not called, and none is called twice.
+            val outcome = synchronized(settleLock) { settleOutcome }
+            val listeners = synchronized(settleLock) {
+                settleListeners.toList().also { settleListeners.clear() }
+            }
+            if (outcome != null) {
+                listeners.forEach { it(outcome) }
+            }
+        }
+    }
+
+    /**
+     * How the restart flow ended.
+     */
+    enum class SettleOutcome {
+        /**
+         * The restart state started and had its two seconds to settle.
+         */
+        Settled,
+
+        /**
+         * The upgrade to the restart state failed and startup gave up on resuming services.
+         */
+        GivenUp
     }
 
     companion object {
